The dimension enum can turn a number into its member tree entity, falling back to the custom dimension entity for anything that is not a system dimension. There is no matching way to get the member table for a number. Nothing goes from a member tree entity back to a dimension. The member-table lookup only returns a number string, so callers have to look the constant up a second time.

The custom entity and table names also exist only as bare literals, and callers compare against those literals. Storage lookups should be complete in both directions and consistent with each other. Project's shared storage should be easy to recognise.

Today the enum answers one forward storage question: getMemberTreemodelByNumber resolves a number through the case-sensitive getEnumByNumber. For a miss it returns the literal "epm_userdefinedmembertree", otherwise the constant's memberTreemodel. The other storage attribute, memberTreeTable, has no counterpart. A caller that needs the table for a dimension number has two choices. It can call getEnumByNumber and handle null itself, or it can iterate values() and collect tables. Data model transfer code already does the second. Either way it repeats the fallback rule that lives in this file. If it gets the rule slightly wrong, it ends up pairing the custom entity with a system table.

The reverse direction is lopsided as well. getEnumByMemberTreeTable walks values(), compares memberTreeTable with equalsIgnoreCase and returns e.number, a String. Despite its name it does not return an enum. The data model import check calls it twice on the same table name just to turn null into an empty string. A caller that needs the Chinese name or the entity of that dimension has to feed the string back into getEnumByNumber. There is no lookup at all from a member tree entity back to a dimension, even though callers build entity names from getMemberTreemodel and pass them around.

The custom storage names are a third weakness. They appear in this file as the literal "epm_userdefinedmembertree" in the fallback and in the Project constant. The receive member helper elsewhere compares the result of getMemberTreemodelByNumber against the same literal typed out again. Neither name has a single authoritative home, so a typo on either side silently changes behaviour.

I want to close all three gaps together, because they are one concern: mapping between a dimension and where its members are stored. First, the two custom storage names become public static final String fields on the enum, CUSTOM_MEMBER_TREEMODEL and CUSTOM_MEMBER_TREE_TABLE. getMemberTreemodelByNumber falls back to the first of them. I am not changing the arguments of the Project constant to use these fields. Enum constant arguments are class-variable initialisers, and naming a static field that is declared textually later by its simple name is an illegal forward reference. Writing SysDimensionEnum.CUSTOM_... would dodge that but reads oddly in the constant list. The literals in Project stay, and the fields carry the same strings.

Second, getMemberTreeTableByNumber mirrors getMemberTreemodelByNumber exactly. It uses the same case-sensitive getEnumByNumber and the same rule that a miss falls back to custom storage. That guarantees the entity and the table returned for one number always belong to the same pair. I considered making the new lookup case-insensitive, since getEnumByNumberIgnoreCase exists. That would make "entity" resolve to Entity's table but to the custom entity through the sibling method, which is exactly the mismatch I am trying to prevent. Consistency with the existing forward lookup wins, and the comment says so.

Third, the reverse lookups return the constant. getDimensionByMemberTreeTable carries the loop that getEnumByMemberTreeTable has now, including the ignore-case comparison and its comment, and returns e. getEnumByMemberTreeTable keeps its name, signature and results, and becomes a thin wrapper returning e == null ? null : e.number. A new getDimensionByMemberTreemodel does the same for entities. For entities I compare with equals, not equalsIgnoreCase. Entity numbers are treated like dimension numbers in getEnumByNumber, and the forward entity lookup is case-sensitive too. Table names keep their ignore-case comparison because that is what callers of the table lookup rely on today.

Project is the awkward case. It reuses the custom entity and the custom table, so both reverse lookups answer Project for custom storage. Declaration order puts Project last, and it is the only constant with those values, so first-match returns it. That is already documented for the table lookup. I extend the Project comment to cover the entity lookup and getMemberTreeTableByNumber. Rather than have the reverse lookups return null for shared storage, which would break the established table behaviour, I add an instance method usesCustomMemberTree(). It is true when a constant's entity and table both equal the custom names. A caller that gets Project back from a storage lookup can use it to tell whether the storage really identifies Project or merely custom storage in general.

Worked examples, before and after. getEnumByMemberTreeTable("T_EB_STRUCTOFACCOUNT") returns "Account" today. After the change it still returns "Account", through getDimensionByMemberTreeTable returning Account. getEnumByMemberTreeTable(null) returns null both times, because "t_eb_structof...".equalsIgnoreCase(null) is false for every constant. For getMemberTreeTableByNumber, "Year" gives "t_eb_structofyear", "entity" in lower case gives "t_eb_structofdefined", and an unknown number such as "Customer" gives "t_eb_structofdefined". The last two match getMemberTreemodelByNumber, which gives "epm_userdefinedmembertree" for both. getDimensionByMemberTreemodel("epm_icmembertree") gives InternalCompany, and "epm_userdefinedmembertree" gives Project. Project.usesCustomMemberTree() is true and Currency.usesCustomMemberTree() is false.

Callers are unaffected. getEnumByMemberTreeTable still returns a String number or null. getMemberTreemodelByNumber still returns the same strings, because the constant holds the same characters as the old literal. So the helper that compares against "epm_userdefinedmembertree" keeps working. No enum constant, getter or existing static method changes name or signature, and values() order is untouched, so code iterating tables sees the same list.

The header comment at the top currently says that the last lookup goes from a member table back to a number. That stops being a complete description, so I rewrite it to mention the table fallback and the reverse lookups to a constant. I keep the sentence about scanning values() in declaration order, which remains true of every lookup. The Chinese class javadoc names the two custom storage strings. I point it at the new fields so the documentation and the code share one source.

Tests should pin down several things. For every constant e, getMemberTreemodelByNumber(e.getNumber()) and getMemberTreeTableByNumber(e.getNumber()) equal e's own entity and table. For a miss, both return the two custom constants. getDimensionByMemberTreeTable and getDimensionByMemberTreemodel round-trip every constant except that the custom names yield Project. getEnumByMemberTreeTable agrees with getDimensionByMemberTreeTable(...).getNumber() for every table, in mixed case, and for null. usesCustomMemberTree is true for Project only. A check that the two public fields equal Project's memberTreemodel and memberTreeTable guards against the literals drifting apart.

One more edge case is null input to the new number lookup. getEnumByNumber(null) returns null because e.number.equals(null) is false, so getMemberTreeTableByNumber(null) falls back to the custom table. That is the same as getMemberTreemodelByNumber(null) today. I accept that symmetry rather than adding a special case that the forward entity lookup lacks.

@@ -2,14 +2,17 @@
  * Each preset dimension ties its number to a display name, a short number, a member tree entity
  * and a member table. Lookups go from a number to a constant, either exactly or ignoring case. A
  * further lookup goes from a number to a tree entity, and any number that is not a system
- * dimension falls back to the custom dimension entity. The last lookup goes from a member table
- * back to a number. Every lookup scans values() in declaration order and returns the first match.
+ * dimension falls back to the custom dimension entity; number to member table works the same way,
+ * with the custom dimension table as fallback. Reverse lookups go from a member table or a member
+ * tree entity back to a constant, or from a member table back to a number. Every lookup scans
+ * values() in declaration order and returns the first match.
  */
 package kd.epm.eb.common.enums;
 
 /**
  * 系统预置维度：维度编码、中文名、简码、成员树实体与成员表。
- * 自定义维度不在此列，其成员树实体为 epm_userdefinedmembertree，成员表为 t_eb_structofdefined。
+ * 自定义维度不在此列，其成员树实体为 epm_userdefinedmembertree，成员表为 t_eb_structofdefined，
+ * 分别见 CUSTOM_MEMBER_TREEMODEL 与 CUSTOM_MEMBER_TREE_TABLE。
  */
 public enum SysDimensionEnum {
 
@@ -32,9 +35,17 @@
     /**
      * Project reuses the custom dimension tree entity and table. As a result,
      * getEnumByMemberTreeTable("t_eb_structofdefined") answers "Project", and
-     * getMemberTreemodelByNumber returns the same entity for Project as for any custom number.
+     * getMemberTreemodelByNumber and getMemberTreeTableByNumber return the same entity and table
+     * for Project as for any custom number. getDimensionByMemberTreemodel("epm_userdefinedmembertree")
+     * likewise answers Project; usesCustomMemberTree() tells such a constant apart.
      */
     Project("Project", "项目", "Project", "epm_userdefinedmembertree", "t_eb_structofdefined");
+
+    /** 自定义维度的成员树实体。 */
+    public static final String CUSTOM_MEMBER_TREEMODEL = "epm_userdefinedmembertree";
+
+    /** 自定义维度的成员表。 */
+    public static final String CUSTOM_MEMBER_TREE_TABLE = "t_eb_structofdefined";
 
     private final String number;
     private final String chineseName;
@@ -73,6 +84,14 @@
         return memberTreeTable;
     }
 
+    /**
+     * 是否与自定义维度共用成员树实体与成员表。Among the constants shown only Project does so.
+     */
+    public boolean usesCustomMemberTree() {
+        return CUSTOM_MEMBER_TREEMODEL.equals(memberTreemodel)
+                && CUSTOM_MEMBER_TREE_TABLE.equals(memberTreeTable);
+    }
+
     public static SysDimensionEnum getEnumByNumber(String number) {
         for (SysDimensionEnum e : values()) {
             // The match is case-sensitive: "entity" returns null here but returns Entity from
@@ -105,16 +124,42 @@
         SysDimensionEnum e = getEnumByNumber(number);
         // This uses the case-sensitive lookup, so a system number with the wrong case, such as
         // "entity", falls back to epm_userdefinedmembertree.
-        return e == null ? "epm_userdefinedmembertree" : e.memberTreemodel;
+        return e == null ? CUSTOM_MEMBER_TREEMODEL : e.memberTreemodel;
+    }
+
+    /** 成员表；不是系统维度的编码按自定义维度处理。 */
+    public static String getMemberTreeTableByNumber(String number) {
+        SysDimensionEnum e = getEnumByNumber(number);
+        // Same case-sensitive lookup and fallback as getMemberTreemodelByNumber, so the entity and
+        // the table returned for one number always belong together.
+        return e == null ? CUSTOM_MEMBER_TREE_TABLE : e.memberTreeTable;
     }
 
     /** 成员表对应的维度编码（自定义维度的成员表对应 Project），没有则为 null。 */
     public static String getEnumByMemberTreeTable(String tableName) {
+        SysDimensionEnum e = getDimensionByMemberTreeTable(tableName);
+        return e == null ? null : e.number;
+    }
+
+    /** 成员表对应的维度（自定义维度的成员表对应 Project），没有则为 null。 */
+    public static SysDimensionEnum getDimensionByMemberTreeTable(String tableName) {
         for (SysDimensionEnum e : values()) {
             // Table names are compared ignoring case. A null or unknown table name matches nothing
             // and returns null.
             if (e.memberTreeTable.equalsIgnoreCase(tableName)) {
-                return e.number;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** 成员树实体对应的维度（自定义维度的成员树实体对应 Project），没有则为 null。 */
+    public static SysDimensionEnum getDimensionByMemberTreemodel(String memberTreemodel) {
+        for (SysDimensionEnum e : values()) {
+            // Entity numbers are compared exactly, like dimension numbers in getEnumByNumber. A null
+            // or unknown entity matches nothing and returns null.
+            if (e.memberTreemodel.equals(memberTreemodel)) {
+                return e;
             }
         }
         return null;
